The history tests wait for background work by polling, and the polled conditions do more than they need to. One loads every entry of the user just to learn how many there are. Another finds the uploaded row, throws it away and has it read again afterwards. A third looks up the work manager on every turn. Make the waits as light as the question they ask, without weakening any existing check. Where a wait comes to rest on a number instead of the entries themselves, the tests should also prove that number can be trusted.

The part of these tests that runs over and over is the condition handed to await. Everything else in a test body executes once, while a condition is evaluated again and again until the background work has caught up. Anything wasteful inside it is therefore paid for on every turn, and that is where I want to look for savings.

The clearest case is the dictation test. Its condition calls getAllByUid("") and then takes only size from the result, so every turn fetches the full entries, content included, to answer a question about a number. The dao already offers countByUid, which answers exactly that. The rows themselves matter only once, for the assertion on the content straight after the wait, and that assertion should keep loading them.

Concretely, the test stores an 8-day entry and then dictates one. While both are there, the present condition builds a list of two entries, sees size 2 and goes round again; once the old entry has gone it builds a list of one and stops. With the count, the same two moments yield 2 and then 1, so the wait ends at the same point, but no entry is materialised on the way. The gain is small with two rows and grows with however many a test stores.

The upload test wastes a read differently. Its condition fetches the row by id and checks that serverId is not null, then discards what it found. Three statements later the test fetches the same row again to compare serverId with the server's id. If the server hands out 7, the last turn of the wait has already seen "7", yet the test goes back to the database for it. Keeping the value from the successful turn makes the second lookup unnecessary.

I want that expressed as a small private helper, awaitValue, that polls a lookup until it gives something other than null and returns it. A local variable assigned inside the condition would work too, but it leaves the test with a nullable mutable variable and the mechanics in plain sight. The helper still goes through await, because await probably does more than sleep between turns, such as letting the main looper run, and a polling loop of my own could lose that. The lookup is a suspend lambda, so the runBlocking call lives in one place and the test reads as a plain query.

The comparison in the upload test keeps its strength. It still demands that the local serverId equals the server's id rendered as a string; it merely uses the first value that appeared instead of reading once more. Nothing between the wait and the comparison writes to the row from the test itself, so a second read has no question of its own to answer. The single() call and the raw_text check stay as they are.

In the sync test, the condition calls WorkManager.getInstance(app) on each turn before asking for the history_sync_once infos. The instance has no reason to change during the wait, so I hold it in a local value first. I take it after the insert, at the place where it is looked up today, and not in a field, so the moment of the first lookup stays put. The query for the infos has to remain inside the condition, since its answer is what changes. This is the smallest of the three savings, but it costs nothing in clarity.

Moving the dictation wait onto countByUid means that a wrong count could now end the wait too early or never. The content assertion after it catches the first case, but the count deserves direct coverage as well. The present counting test stores one entry for "a" and one for "b" and checks only "a". A count that always returned 1 would pass it. With a second entry for "b", I can expect 1 for "a", 2 for "b" and 0 for the empty uid, which has no entries there.

The other property the wait relies on is that the count follows deletions. I add a case with entries 1, 6, 8 and 30 days old under the empty uid: the count and the list size both have to be 4 at first, and after cleanupExpiredEntries the count has to be 2, with exactly the 1-day and 6-day entries left. I avoid an entry of exactly 7 days, because its fate depends on the milliseconds between creating it and cleaning up. I compare the survivors as a set, since their order is not what this case is about.

I considered shortening the waits by dropping some of them or by calling the cleanup directly in the dictation test. Either would be quicker, but the point of that test is that a dictation sets the cleanup going without help, so the wait has to stay. Making each turn cheaper is the change that leaves what the tests prove intact.

@@ -46,6 +46,19 @@
         createdAt = System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS,
     )
 
+    /**
+     * Polls lookup until it gives a value and returns that value, so that the caller does not
+     * have to query again for what the last poll has already read.
+     */
+    private fun <T : Any> awaitValue(lookup: suspend () -> T?): T {
+        var found: T? = null
+        await {
+            found = runBlocking { lookup() }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun freeUsersKeepSevenDaysMembersKeepAll() = runBlocking {
         val repository = HistoryRepository.getInstance(app)
@@ -69,9 +82,10 @@
         val repository = HistoryRepository.getInstance(app)
         repository.dao.upsert(entry(8))
         repository.insertEntry("09:30", "你好", 1200)
-        // Only one row remains after the insert, so the 8-day entry is gone. The history_cleanup
-        // unique work is then checked to exist exactly once.
-        await { runBlocking { repository.dao.getAllByUid("") }.size == 1 }
+        // Once only one row remains after the insert, the 8-day entry is gone. The poll just counts
+        // the rows; they are loaded a single time, after the wait. The history_cleanup unique work
+        // is then checked to exist exactly once.
+        await { runBlocking { repository.dao.countByUid("") } == 1 }
         assertEquals(listOf("你好"), repository.dao.getAllByUid("").map { it.content })
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("history_cleanup").get().size)
     }
@@ -81,12 +95,12 @@
         val uid = signIn(app, 1)
         val repository = HistoryRepository.getInstance(app)
         val id = runBlocking { repository.insertEntry("09:30", "你好", 1200) }
-        // serverId is filled only after the upload, so the test waits for it.
-        await { runBlocking { repository.dao.getById(id) }?.serverId != null }
+        // serverId is filled only after the upload, so the test waits for it and keeps it.
+        val serverId = awaitValue { repository.dao.getById(id)?.serverId }
         val uploaded = DataEndpoints.HISTORY[uid]!!.single()
         assertEquals("你好", uploaded["raw_text"])
         // The local row stores the server's id as a string.
-        assertEquals(uploaded["id"].toString(), runBlocking { repository.dao.getById(id) }!!.serverId)
+        assertEquals(uploaded["id"].toString(), serverId)
 
         // The server copy is checked right after the call, with no await, so the cloud delete
         // finishes within deleteById.
@@ -101,7 +115,9 @@
         // waiting for the history_sync_once work to finish.
         DataEndpoints.HISTORY[uid] = arrayListOf(mapOf("id" to BackendServer.start().nextId(), "raw_text" to "另一台手机", "duration_ms" to 800, "created_at" to System.currentTimeMillis() - 60000))
         runBlocking { HistoryRepository.getInstance(app).insertEntry("09:30", "你好", 1200) }
-        await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("history_sync_once").get().any { it.state.isFinished } }
+        // Looked up once here, so that each poll only asks for the state of the work.
+        val workManager = WorkManager.getInstance(app)
+        await { workManager.getWorkInfosForUniqueWork("history_sync_once").get().any { it.state.isFinished } }
 
         val (_, tab) = historyTab(app)
         await { tab.items.size > 1 }
@@ -115,8 +131,26 @@
         val dao = HistoryRepository.getInstance(app).dao
         dao.upsert(entry(1, "a"))
         dao.upsert(entry(2, "b"))
-        // countByUid counts only rows whose uid matches, so "b" is excluded.
+        dao.upsert(entry(3, "b"))
+        // countByUid counts only rows whose uid matches, so "b" is excluded from the count of "a"
+        // and the other way round. The uid "" has no entries here and counts as 0.
         assertEquals(1, dao.countByUid("a"))
+        assertEquals(2, dao.countByUid("b"))
+        assertEquals(0, dao.countByUid(""))
+    }
+
+    @Test
+    fun countAgreesWithTheListBeforeAndAfterCleanup() = runBlocking {
+        val repository = HistoryRepository.getInstance(app)
+        // Two entries within the 7-day limit and two beyond it.
+        for (daysAgo in listOf(1, 6, 8, 30)) repository.dao.upsert(entry(daysAgo))
+        assertEquals(4, repository.dao.countByUid(""))
+        assertEquals(4, repository.dao.getAllByUid("").size)
+
+        // The wait for the cleanup polls the count, so the count has to drop with the rows.
+        assertTrue(repository.cleanupExpiredEntries())
+        assertEquals(2, repository.dao.countByUid(""))
+        assertEquals(setOf("1天前", "6天前"), repository.dao.getAllByUid("").map { it.content }.toSet())
     }
 
     @Test
